The query activity model accepts any int for its maximum result size and its timeout, including negative numbers. Neither has a sensible meaning for a SharePoint query. Negative values should be refused when assigned, whether directly or reflectively, so that a bad setting never reaches the model.

Today `setMaxSize` and `setTimeout` copy whatever int they receive into the field. When listeners are present, they also fire a SET notification carrying it. A call like `setTimeout(-5)` therefore stores -5. `eIsSet` then reports the feature as set, because -5 differs from the 0 default, and the value flows on to whatever runs the query. The reflective `eSet` forwards unboxed Integers to the same setters, so generic editors and loaders have the same gap.

I want to reject negatives in the typed setters themselves with an `IllegalArgumentException`. `eSet` and `eUnset` both funnel through those setters, so one check in each setter covers direct callers, reflective callers and property sheets alike. I considered clamping negatives to 0 instead. But 0 is the default, and `eIsSet` treats it as "not set", so clamping would quietly turn a mistake into an unset feature. That hides the error rather than reporting it. The check sits before the old value is captured, so the field is untouched and no notification object is built when the value is refused.

Zero must stay legal. It is both the default and what `eUnset` writes through `setMaxSize(MAX_SIZE_EDEFAULT)` and `setTimeout(TIMEOUT_EDEFAULT)`. The comparison is therefore strictly `< 0`. Positive values behave exactly as before, notifications included. The comment in `eSet` lists the exceptions its casts can lead to and promises they all happen before the field changes. It needs to name the new exception too, which keeps that promise. A test should pin down these cases:
- -1 throws for both features.
- The previous value survives the throw.
- No notification reaches an adapter.
- 0 and positive values still go through, both directly and via `eSet`.

For example, `setTimeout(-5)` today leaves `timeout` at -5, and `toString` ends with "timeout: -5)". With the check in place it throws "timeout must not be negative: -5", and `timeout` keeps its earlier value. `setMaxSize(100)` stores 100 and notifies, as it does now.

@@ -177,6 +177,10 @@
     public void setMaxSize(int newMaxSize) {
         // The int overload of ENotificationImpl is used, so listeners read the old and new size as
         // primitive ints rather than boxed objects.
+        // A negative size has no meaning for a query, so it is rejected before the field changes
+        // and no notification is sent. Zero stays allowed, since it is the default.
+        if (newMaxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
         int oldMaxSize = maxSize;
         maxSize = newMaxSize;
         if (eNotificationRequired())
@@ -190,6 +194,9 @@
 
     @Override
     public void setTimeout(int newTimeout) {
+        // Same rule as maxSize: a negative timeout is rejected, zero (the default) is allowed.
+        if (newTimeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + newTimeout);
         int oldTimeout = timeout;
         timeout = newTimeout;
         if (eNotificationRequired())
@@ -220,8 +227,9 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         // String features are cast directly. The int features are cast to Integer and unboxed, so
-        // a null value throws NullPointerException and a value of another type throws
-        // ClassCastException, in both cases before the field changes.
+        // a null value throws NullPointerException, a value of another type throws
+        // ClassCastException and a negative value throws IllegalArgumentException from the typed
+        // setter, in every case before the field changes.
         switch (featureID) {
             case SharepointPackage.SHARE_POINT_QUERY__QUERY_SCOPE:
                 setQueryScope((String)newValue);
